Pressing the next button on the registration screen crashes the app when the SMS code cannot be read as an integer, for example when it is too long or has a stray space. Such a code should get a toast like any other invalid field, and surrounding spaces should be ignored.

The next button's handler converts the code with `et_vercode.text.toString().toInt()`. `toInt()` throws `NumberFormatException` for any text that is not an `Int`, and nothing around that call catches it, so the exception escapes `onClick` and ends the app. The checks before it stop a missing code with `str_tips_vercode` and a missing password with `str_tips_no_pwd`, but none of them looks at whether the code is numeric. The comment above the listener promises a toast for the first empty or invalid field, and a malformed code breaks that promise.

I use `toIntOrNull()` on the trimmed text and treat null as one more failed check. Wrapping `toInt()` in a try/catch would also work, but the null check has the same shape as its neighbours: a toast, then a return. Sending the code as a string would keep leading zeros, but it would change what the presenter receives, so the code stays an `Int`. I also convert it before the password check, so that both complaints about the code come before any complaint about the password. The order comment has to name the new step.

With "12345678901" the present lines throw, because the value exceeds the `Int` range; the new lines show the format toast and return. With " 123" the present lines throw as well, while the new lines continue with 123. A code of only spaces becomes an empty string after trimming, so it also gets the format toast. "0123" still gives 123. The layout may restrict the field to digits, which still has to be checked, but that alone would not prevent an overflow.

A test should fill in every other field validly and press the button with an overlong code, expecting the toast and no registration request. It should also pin down that " 123" passes as 123, and that a malformed code with an empty password reports the code first. `RegisterActivityTest` already has a `fill` helper that takes a phone, which is probably a good starting point.

@@ -31,7 +31,7 @@
     override fun init() {
         mPresenter = UserPresenter(UserModel(), this, SchedulerProvider.getInstance())
         // Each check stops at the first empty or invalid field and shows a toast for it, in this
-        // order: user name, phone, phone format, code, password, inviter.
+        // order: user name, phone, phone format, code, code format, password, inviter.
         btn_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (TextUtils.isEmpty(ed_username.text.toString())) {
@@ -50,14 +50,18 @@
                     ToastUtil.toast(context, getString(R.string.str_tips_vercode))
                     return
                 }
+                // The code is sent as a number, so leading zeros are dropped; for example a typed
+                // "0123" is sent as 123. Spaces around it are ignored, and text that does not fit
+                // an Int is rejected here.
+                val code = et_vercode.text.toString().trim().toIntOrNull()
+                if (code == null) {
+                    ToastUtil.toast(context, "验证码格式不正确")
+                    return
+                }
                 if (TextUtils.isEmpty(et_pwd.text.toString())) {
                     ToastUtil.toast(context, getString(R.string.str_tips_no_pwd))
                     return
                 }
-
-                // The code is sent as a number, so leading zeros are dropped; for example a typed
-                // "0123" is sent as 123.
-                val code = et_vercode.text.toString().toInt()
                 if (TextUtils.isEmpty(et_inviter_phone.text.toString())) {
                     ToastUtil.toast(context, "推荐人账号不能为空")
                     return
